`routePaymentResponse` tells its caller nothing about what it did. A call that opens a payment screen, a call that finds a paying ride whose payment method has no screen, and a call that does nothing at all look identical from outside. Because a paying ride is only routed on the first call, a ride left without a screen stays that way unnoticed.

Callers should get back what happened to the paying or ongoing ride and, separately, what was opened for the ride ping. Which screens open, and when, must not change, and callers that ignore the answer must keep working.

The function takes a nearby-ride-requests response and makes up to two independent decisions. First it deals with a paying or an ongoing ride, then it looks for a ride ping and opens either the driving screen or the receiving dialog. It is declared without a return type, so whatever combination of these happens, the caller receives `Unit`.

That matters most for paying rides. When `response.paying` is not null on the first call, the driver's status is set to `DriverRideStatus.OnGoing` before any payment screen is started. If the payment method then turns out to be `DELIVERY`, `CURRENT_BALANCE` or null, the branch body is empty. The driver is marked as ongoing and has no payment screen, and the code that asked for the routing cannot find out.

Waiting for the next response does not help. The comment above the `meterRideStarted` check says that the flag is set before routing and that the branch runs at most once for each activity, even when no screen ends up being opened. On later calls only `response.ongoing` is acted on, and paying data is ignored. So the first call is the only moment at which the gap can be noticed, and today that moment passes silently.

The remedy I choose is to return a description of what was done, and to leave every launch as it is. I considered opening a fallback screen for the unsupported payment methods, but nothing here says which screen would be right for `DELIVERY`, and the explicit empty branch suggests that opening nothing is deliberate. Reporting the case gives the caller the choice without guessing at product behaviour.

I also considered resetting `meterRideStarted` when no screen was opened, so that a later response could retry. That would only repeat the same outcome for the same payment method, and it would set the ride status again on every response. The flag is also a property of the activity, so other code probably reads it, and I prefer not to change when it flips.

A single Boolean meaning "a screen was opened" would be smaller, but it cannot describe the function honestly. The ping step still runs after the ride has been routed, even after `finish()` was called, so one call may start a payment screen and then a ping screen. With a Boolean, a paying ride without a screen followed by a receiving dialog would simply read as true, which hides exactly the case I want to expose.

So the result is a data class, `ReceivingRoute`, with two parts: `ride` for the paying or ongoing ride, and `ping` for the ride ping. Each part is an enum nested inside the class, which keeps short names such as `Ride` and `Ping` out of the package. Both parts default to `NONE`, so the early exits for a null response and for a finishing activity can return `ReceivingRoute()` without spelling anything out.

For the ride I need five values. `NONE` means that there was nothing to act on, `PAYMENT` that a payment or result screen was started, and `ONGOING` that the ride was handed to `startOngoingRide`. `PAYMENT_WITHOUT_SCREEN` covers the empty payment-method branch. `PAYMENT_IGNORED` covers a later call that carries paying data but no ongoing ride; without it, that call would be indistinguishable from one with an empty response.

I set the ride part to `PAYMENT` once, right after the status update, and let the empty branch replace it with `PAYMENT_WITHOUT_SCREEN`. Assigning the value next to each launch would scatter the same line through the payment routing. The price is that a payment method added later with an empty body would be reported as `PAYMENT` by mistake, so the comment beside the assignment says that such a branch has to replace the value. I still have to confirm, branch by branch, that the remaining paying routes all start a screen.

Take a first call whose paying ride reaches the `DELIVERY` branch, with no ride ping selected. Under the present code the status becomes `OnGoing`, nothing opens, and the function returns `Unit` at the `selectRidePing` line. Under the new code the same things happen on the device, but the caller receives a `ReceivingRoute` whose `ride` is `PAYMENT_WITHOUT_SCREEN` and whose `ping` is `NONE`. It can then show a message or refresh the ride as it sees fit.

Now take a later call where `paying` is set, `ongoing` is null, and the selected ping has `isDispatchRide` true and `dispatchRideAccept` false. Today `DrivingActivity` starts with `needIgnoredTask = true` and the caller learns nothing. With the change `DrivingActivity` starts with the same intent, and the result holds `PAYMENT_IGNORED` and `DRIVING`. If `dispatchRideAccept` were true instead, the receiving dialog would open as it does today and `ping` would be `RECEIVING_DIALOG`.

When a response carries both kinds of ride, the existing precedence decides the value. On the first call paying wins, so the result never mentions the ongoing ride. On later calls ongoing wins, so the result is `ONGOING` and not `PAYMENT_IGNORED`. I write this into the documentation of the values, because a caller could otherwise read `ONGOING` as proof that no payment was pending. `ONGOING` also promises only that `startOngoingRide` was called, since what that function opens is its own decision.

For existing callers the change should be harmless. The parameters keep their names, order and types, and a call used as a statement can simply drop the result. Only code that stores the result as `Unit` or spells out the function's type would notice, which is unlikely for a function like this one. The later-call branch moves from `?.let` to an if/else chain, because it now needs a second case; the ongoing ride is still passed to `startOngoingRide` under the same condition.

Tests should pin down both parts of the result together with the launches. The useful cases are a null response and a finishing activity, which both give `NONE` twice; a null payment method on the first call; the same response sent twice, which moves from `PAYMENT_WITHOUT_SCREEN` to `PAYMENT_IGNORED`; and a payment screen followed by a ping, where `ride` is `PAYMENT` and `ping` is not `NONE`. A response with both rides on a later call should give `ONGOING`, which fixes the precedence in place.

@@ -4,6 +4,9 @@
  * street-hail type or payment method, or an ongoing ride. Later calls only resume an ongoing ride.
  * Every call that is not stopped early then looks for a ride ping, and opens either the driving
  * screen or the receiving dialog.
+ *
+ * The returned ReceivingRoute tells the caller what was done with the ride and with the ping. The
+ * two are reported separately, because one call can act on both.
  */
 package io.cyvenor.tada.driver.ui.receiving
 
@@ -24,12 +27,61 @@
 import io.cyvenor.tada.driver.ui.receivingdialog.DriverState
 import io.cyvenor.tada.driver.ui.receivingdialog.ReceivingDialogActivity
 
-suspend fun ReceivingActivity.routePaymentResponse(response: NearbyRideRequestsResponse?, activity: ReceivingActivity) {
-    response ?: return
+/**
+ * What one call of [routePaymentResponse] did with a response.
+ *
+ * @property ride the outcome for the paying or ongoing ride
+ * @property ping the outcome for the ride ping, which is handled after the ride
+ */
+data class ReceivingRoute(
+    val ride: Ride = Ride.NONE,
+    val ping: Ping = Ping.NONE
+) {
+    enum class Ride {
+        /** There was no paying or ongoing ride, or the call stopped early. */
+        NONE,
+
+        /** A payment or result screen was started. An ongoing ride in the same response is dropped. */
+        PAYMENT,
+
+        /**
+         * The payment method of the paying ride has no screen, so nothing was started for it. Later
+         * calls do not retry the ride.
+         */
+        PAYMENT_WITHOUT_SCREEN,
+
+        /** A call after the first one held a paying ride and no ongoing ride; nothing was started for it. */
+        PAYMENT_IGNORED,
+
+        /**
+         * The ongoing ride was passed to startOngoingRide. After the first call, the response may
+         * hold a paying ride as well.
+         */
+        ONGOING
+    }
+
+    enum class Ping {
+        /** No ride ping was selected, or the call stopped early. */
+        NONE,
+
+        /** The driving screen was started for a dispatch ride that is not accepted yet. */
+        DRIVING,
+
+        /** The receiving dialog was opened. */
+        RECEIVING_DIALOG
+    }
+}
+
+suspend fun ReceivingActivity.routePaymentResponse(
+    response: NearbyRideRequestsResponse?,
+    activity: ReceivingActivity
+): ReceivingRoute {
+    response ?: return ReceivingRoute()
     // Nothing is launched from an activity that is already finishing.
     if (activity.isFinishing) {
-        return
-    }
+        return ReceivingRoute()
+    }
+    var rideRoute = ReceivingRoute.Ride.NONE
     // The flag is set before routing, so this branch runs at most once for each activity, even
     // when no screen ends up being opened.
     if (!activity.meterRideStarted) {
@@ -37,6 +89,9 @@
         if (response.paying != null) {
             // The driver's status is set to ongoing before any payment screen is started.
             activity.driverViewModel.updateDriverRideStatus(DriverRideStatus.OnGoing)
+            // The paying routes below start a screen. A branch that starts none has to replace
+            // this value.
+            rideRoute = ReceivingRoute.Ride.PAYMENT
 
             // For street-hail rides, the route depends only on ride type: an app meter ride goes
             // to result confirmation with byFinishButton set, and any other type goes to the meter
@@ -112,29 +167,37 @@
                     PaymentMethods.DELIVERY,
                     PaymentMethods.CURRENT_BALANCE,
                     null -> {
+                        // Reported to the caller, since this is the only call that sees the gap.
+                        rideRoute = ReceivingRoute.Ride.PAYMENT_WITHOUT_SCREEN
                     }
                 }
             }
         } else if (response.ongoing != null) {
             // When there is no paying ride, an ongoing ride is resumed instead.
             activity.startOngoingRide(response.ongoing)
+            rideRoute = ReceivingRoute.Ride.ONGOING
         }
     } else {
-        // After the first call, any paying data is ignored and only an ongoing ride is acted on.
-        response.ongoing?.let {
-            activity.startOngoingRide(it)
+        // After the first call, only an ongoing ride is acted on. Paying data opens nothing, but
+        // without an ongoing ride it is reported, so that it does not look like an empty response.
+        if (response.ongoing != null) {
+            activity.startOngoingRide(response.ongoing)
+            rideRoute = ReceivingRoute.Ride.ONGOING
+        } else if (response.paying != null) {
+            rideRoute = ReceivingRoute.Ride.PAYMENT_IGNORED
         }
     }
 
     // This step still runs after the routing above, even after finish() was called; without a ride
     // ping the function stops here.
-    val ridePing = activity.selectRidePing(response) ?: return
+    val ridePing = activity.selectRidePing(response) ?: return ReceivingRoute(ride = rideRoute)
 
     // A dispatch ride that has not been accepted opens the driving screen with needIgnoredTask
     // set. Any other ping opens the receiving dialog with DriverState.OTHER and an upward
     // transition.
-    if (ridePing.isDispatchRide && !ridePing.dispatchRideAccept) {
+    val pingRoute = if (ridePing.isDispatchRide && !ridePing.dispatchRideAccept) {
         activity.startActivity(DrivingActivity.createIntent(activity, needIgnoredTask = true))
+        ReceivingRoute.Ping.DRIVING
     } else {
         activity.pushActivity(
                 ReceivingDialogActivity.createIntent(
@@ -142,5 +205,7 @@
                 ),
                 transitionType = TransitionType.Up
         )
-    }
+        ReceivingRoute.Ping.RECEIVING_DIALOG
+    }
+    return ReceivingRoute(ride = rideRoute, ping = pingRoute)
 }
